Building a server-time reply by hand is error-prone. A reply counts as carrying a time only when a hidden presence bit is set, and today only the two readers set that bit. Code that fills in a reply by assigning the time directly leaves the bit clear, so both writers silently drop the value. The peer then sees neither a time nor an error. There is also no supported way to clear a value once set. I want a reply to be buildable as a time, an error or empty, with presence always matching the value and clearing supported.

This class holds the reply to a server-time call: either an i64 success value or an ErrorInfo under field e. Because success is a primitive long, its presence cannot be read from the value, so it lives in bit 0 of __isset_bitfield. Both schemes honour that bit. The standard writer emits field 0 only when isSetSuccess() is true, and the tuple writer sets bit 0 of its two-bit mask only then. The only code that ever turns the bit on is the pair of readers, each of which calls EncodingUtils.setBit on the field directly after reading the i64.

That is fine for the client side. A client creates an empty result with the no-argument constructor, lets read fill it, checks isSetSuccess(), returns success, and throws e if it is non-null. It does not work for anyone producing a reply, such as a handler, a test fake or a relay. Their natural move is to assign success and call write. That writes nothing for field 0. In standard encoding only the stop marker goes out. In tuple encoding the mask is empty. On the receiving end isSetSuccess() is false and e is null, which is the worst outcome: not a time, not an error, just an empty reply. The only way to get it right today is to repeat the EncodingUtils.setBit call on a public byte, which means knowing the bit layout.

So the need is real. Presence of success has to be settable together with its value, from outside the schemes. There should also be a matching way to clear it, and the same for e, so both fields read the same way.

The shape I want follows the struct's own semantics: a reply is a time, an error, or nothing yet. I plan three constructors. The explicit no-argument one keeps today's behaviour, with nothing present. One taking a long stores the time and marks it present. One taking an ErrorInfo stores the error and leaves success absent. Next to isSetSuccess I add getSuccess, setSuccess, unsetSuccess and setSuccessIsSet. Next to isSetE I add getE, setE, unsetE and setEIsSet. The setters return this, so a reply can be built in one expression.

I chose separate constructors over a single two-argument one. A constructor taking both a long and an ErrorInfo would have to decide whether success is present. If it always marks it present, an error reply built as (0, err) would carry success 0 as well as e, and a reader on the other side would return 0 instead of throwing. With one constructor per case, that mistake cannot be made. Overloading on long and ErrorInfo is unambiguous, and a literal null can only bind to the ErrorInfo form, since a long cannot be null.

The no-argument constructor has to be written out explicitly now. Once any constructor is declared, Java no longer supplies the default one, and the client's new GetServerTimeResult() must keep compiling and keep producing an empty result. The field initialisers already set __isset_bitfield to 0, so the explicit constructor has an empty body, and the other two delegate to it.

The readers should go through the same path as everyone else. I replace the two inline EncodingUtils.setBit calls with setSuccessIsSet(true), so the knowledge of which bit means success sits in one method next to isSetSuccess, and the readers cannot drift apart from the setters. The comment above the standard reader's call ("Marks success as present...") stays accurate. The tuple reader's behaviour is unchanged: it reads the i64 when incoming bit 0 is set and then marks the value present.

Clearing needs one deliberate choice. In the common generated style, unsetting a primitive only clears the bit and leaves the old value in place. Here that would interact badly with equals, which compares this.success with other.success whatever the bit says. If a reply holding 42 were unset and kept 42, it would still differ from a fresh empty reply, whose success is 0. So setSuccessIsSet(false) also resets success to 0, and unsetSuccess simply calls it. An unset reply then equals a fresh one, as a reader of the comments would expect. setSuccessIsSet(true) leaves the value alone, because the readers assign the value first and set the bit afterwards. The comment in equals needs to mention the reset, because the reason two cleared replies still match is now partly this reset.

For e, presence already equals non-null. setE(null) therefore clears it, unsetE sets it to null, and setEIsSet(false) does the same. setEIsSet(true) does nothing, because there is no value to invent. getE returns the field as it is.

Two examples make the difference concrete. Take a reply built as new GetServerTimeResult(), then success = 1700000000000L, then written with the standard scheme. Today the writer sees isSetSuccess() false and e null, so it writes only the stop marker. The client's read leaves isSetSuccess() false and e null, and it gets no time. Under the new code, the same direct assignment still behaves exactly that way, because nothing intercepts a raw field write. But new GetServerTimeResult(1700000000000L) or new GetServerTimeResult().setSuccess(1700000000000L) now writes field 0 as an i64 and then the stop marker, and the client returns 1700000000000. With the tuple scheme, the same reply writes a mask with only bit 0 set, then the i64.

The second example is an error reply. new GetServerTimeResult(err) leaves the bit clear and e set, so the standard writer emits only field 1. The tuple writer emits a mask with only bit 1 set, then the ErrorInfo. The client sees isSetSuccess() false, finds e non-null and throws it, which matches how a read error reply behaves today.

Nothing on the wire changes. Field ids, type codes, the order of fields in the standard writer, the mask width and the value order in the tuple scheme all stay as they are. The public fields keep their names and stay public, so existing direct readers of success and e keep working. The client code keeps compiling and gets the same results. The header comment and the comment on __isset_bitfield currently say, in effect, that only the readers set the bit. I update both to name the constructors and setSuccess, and to warn that a direct assignment leaves the bit clear.

setFieldValue, clear and deepCopy are delegated to ThriftStructSupport. That helper probably works on the public fields and the isset byte rather than on accessors, but whether it looks up setters by name still has to be checked. If it does, the new setters have the expected names and a single parameter.

A test should pin down several things. A reply from the long constructor reports isSetSuccess() true and round-trips its value through both the standard and the tuple protocol. A reply from the ErrorInfo constructor reports isSetSuccess() false and round-trips only e. The no-argument constructor still yields a reply with nothing set. After setSuccess(42) then unsetSuccess(), isSetSuccess() is false, success is 0, and the reply equals a fresh one. setE(null) and unsetE() both make isSetE() false. A value of 0 set through setSuccess is still written and read back as present, which is the whole point of the bit.

@@ -5,7 +5,9 @@
  * through the field-tagged StandardScheme, and a TTupleProtocol goes through the compact
  * TupleScheme. Because success is a primitive long, its presence is kept as bit 0 of
  * __isset_bitfield, which both readers set and both writers check; e counts as present when it is
- * non-null.
+ * non-null. Code that builds a reply should use the constructors or the setters, which keep that
+ * bit in step with the value; assigning success directly leaves the bit clear, and both writers
+ * then leave success out.
  */
 package app.rpc.result;
 
@@ -49,12 +51,35 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
     public static final Map<GetServerTimeResultField, FieldMetaData> metaDataMap;
     /**
-     * Bit 0 is set when a scheme reads success; the long alone cannot show absence, since it
-     * defaults to 0.
+     * Bit 0 is set when a scheme reads success, or when success is given through the long
+     * constructor or setSuccess; the long alone cannot show absence, since it defaults to 0.
      */
     public byte __isset_bitfield = 0;
     public ErrorInfo e;
     public long success;
+
+    /**
+     * An empty reply: success is absent and e is null, as before any read.
+     */
+    public GetServerTimeResult() {
+    }
+
+    /**
+     * A reply that carries the given server time, with success marked present and e left null.
+     */
+    public GetServerTimeResult(long success) {
+        this();
+        setSuccess(success);
+    }
+
+    /**
+     * A reply that carries the given error, with success left absent. A null error gives the same
+     * reply as the empty constructor.
+     */
+    public GetServerTimeResult(ErrorInfo e) {
+        this();
+        setE(e);
+    }
 
     public enum GetServerTimeResultField implements TFieldIdEnum {
         SUCCESS((short) 0, "success"),
@@ -124,7 +149,7 @@
                             struct2.success = iprot.readI64();
                             // Marks success as present; without this bit, a reply of 0 would look
                             // the same as a reply with no success at all.
-                            struct2.__isset_bitfield = EncodingUtils.setBit(struct2.__isset_bitfield, 0, true);
+                            struct2.setSuccessIsSet(true);
                             break;
                         }
                         TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
@@ -208,7 +233,7 @@
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
                 struct2.success = iprot.readI64();
-                struct2.__isset_bitfield = EncodingUtils.setBit(struct2.__isset_bitfield, 0, true);
+                struct2.setSuccessIsSet(true);
             }
             if (incoming.get(1)) {
                 struct2.e = new ErrorInfo();
@@ -280,7 +305,8 @@
         if (o instanceof GetServerTimeResult) {
             GetServerTimeResult other = (GetServerTimeResult) o;
             // success values are compared directly, whatever the isset bit says, so two replies
-            // that both left success at 0 match on it.
+            // that both left success at 0 match on it. Clearing success through unsetSuccess or
+            // setSuccessIsSet(false) resets it to 0, so a cleared reply still matches a fresh one.
             if (this.success == other.success) {
                 // e decides the rest: both absent means equal, exactly one absent means unequal,
                 // and otherwise ErrorInfo.equals decides.
@@ -296,12 +322,71 @@
         return result;
     }
 
+    /**
+     * Returns the raw success value; check isSetSuccess first, since an absent value reads as 0.
+     */
+    public long getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the server time and marks it present, so both writers include it.
+     */
+    public GetServerTimeResult setSuccess(long success) {
+        this.success = success;
+        setSuccessIsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks success as absent and resets it to 0, so the reply matches a fresh one on success.
+     */
+    public void unsetSuccess() {
+        setSuccessIsSet(false);
+    }
+
     public boolean isSetSuccess() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
 
+    /**
+     * Sets or clears bit 0. Setting it leaves the stored value as it is, because the readers assign
+     * the value first; clearing it also resets the value to 0.
+     */
+    public void setSuccessIsSet(boolean value) {
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+        if (!value) {
+            this.success = 0;
+        }
+    }
+
+    public ErrorInfo getE() {
+        return this.e;
+    }
+
+    /**
+     * Stores the error; a null error leaves e absent.
+     */
+    public GetServerTimeResult setE(ErrorInfo e) {
+        this.e = e;
+        return this;
+    }
+
+    public void unsetE() {
+        this.e = null;
+    }
+
     public boolean isSetE() {
         return this.e != null;
+    }
+
+    /**
+     * Presence of e is its non-null value, so only clearing has an effect here.
+     */
+    public void setEIsSet(boolean value) {
+        if (!value) {
+            this.e = null;
+        }
     }
 
     @Override
